When a form dialog misbehaves, the device log says nothing useful. A rejected submit, a cancelled dialog and a successful submit all pass silently, and if a field's check or the submit listener throws, nothing tells which field or outcome was involved. A missing validator or listener only surfaces when the positive button is pressed, far from the code that passed it. Please make these situations traceable from the log, identifying fields in a recognisable way. What users type must never be written by this logging, and dialog behaviour, results and exceptions must stay as they are.

The positive callback does all the interesting work in this class and reports none of it. It walks the collected data, asks the validator at each index for an error text, puts that text on the surrounding TextInputLayout, clears ok, and then hands everything to the submit listener. Whatever happens along the way is visible only on the screen of the person holding the device. The negative and neutral callbacks just dismiss, equally silently.

So somebody reading the log after a complaint that the form would not go through cannot tell a rejected submit from a cancelled one, or either from a submit that passed and then went wrong in the listener. Both a Java cart fragment and a Kotlin quotation fragment build their dialogs through this class, so one set of messages here serves both, and there is no need to repeat logging in each screen.

The exceptional paths are worse. If a validator throws, the stack trace names the validator's code but not the field. The same validator can be attached to several fields, so the trace alone may not settle which one was being checked. The index is known in the loop at that moment and nowhere else, which makes the loop the right place to record it.

Missing collaborators have a different problem, one of timing. A null validator goes into the list without complaint and only produces a NullPointerException when validate is called on it, after the positive button is pressed. By then the code that added the field is long off the stack. A null listener behaves the same way: it is captured by the callback and fails at onSubmit. Both cases deserve a warning at the moment the null is accepted, with a Throwable attached so the log shows the caller. I do not want to throw there, because that would move the failure to an earlier point, and a dialog that is only ever cancelled works today even with a null in it.

To name a field I need something a person recognises. The index is exact but means little to someone who has not read the screen's code, while the hint is what the user sees next to the field. I keep a String copy of each hint in a list aligned with editTexts and validators, filled in the same method. The alternative is to climb from the EditText to its TextInputLayout and ask for the hint, but that leans on the two-parent climb already used for setError, and a diagnostic that can itself fail on view nesting is a poor one. String.valueOf also copes with a null hint, which simply appears as null in the message.

The important restriction is what must not be logged. These dialogs take free text, and in a cart or quotation screen that may well be a customer's name or phone number. The messages therefore say only whether the input is empty or how many characters it has. That is enough to separate a forgotten field from a malformed one without copying any content.

The same concern decides two less obvious points. I do not log the text returned by the validator, since a validator is free to quote the input in its error. And when a validator or the listener throws, I log the exception's class name and not the exception itself, because messages such as the one from a failed number parse contain the offending string. The exception is rethrown as the same object, so whoever handles it still gets the full trace exactly as today; my line only adds the field or the status next to it.

Take a form with hints Name and Note, the required check on the first field, and data of an empty string and x. Under the present lines, validate returns an error for index 0 and null for index 1, ok ends as false, the listener gets false, and the log stays empty. With the new lines all of that still happens, and the log gains "Field 0 (Name) rejected, input was empty" followed by "Submit of [Name, Note]: 1 of 2 fields rejected, status false".

As a second case, suppose the field at index 1 has the hint Quantity and a validator that calls Integer.parseInt without a guard, and the user types 12a. Today a NumberFormatException leaves the callback with no mention of the field. Afterwards the same exception leaves the callback, preceded by "Field 1 (Quantity) check threw java.lang.NumberFormatException, input was 3 chars". The typed value does not appear in that line.

The summary is written before the listener is called, not after it. If the listener throws or never returns, the outcome of the checks is already recorded. The listener call has its own catch that logs the status it was given and rethrows, and since the dismissal comes after that call, a throwing listener still leaves the dialog undismissed by this method, as it does now.

Levels follow how surprising each event is. A rejected field, a submit summary and a dismissal are ordinary use, so they go out at debug. A null validator or listener is a programming mistake that has not hurt anyone yet, so it is a warning. A thrown exception is an error. I catch only RuntimeException, because neither interface method declares a checked exception, and an Error such as running out of memory should not trigger more string building.

One thing I notice and leave alone: the loop sets an error on a field that fails, but has no branch that clears it when the field passes on a later attempt. Changing that would alter what users see, which is outside a logging task. The summary does make it easier to spot, because a line with fewer rejections than the screen still shows errors points straight at it.

Some comments have to follow the code. The header speaks of two parallel lists and the field comment says that both are filled in one call, and each becomes wrong once the hints join them. The header is also the natural home for the rule that typed text stays out of the log, so that the next person adding a message finds it. The description of the negative and neutral callbacks, which says that they only dismiss, needs to mention logging as well.

A test should pin the privacy rule first: submit a distinctive string through a passing field, a rejected one and one whose validator throws with that string in its message, and assert that no message under this tag contains it. Next, it should check that a throwing validator and a throwing listener each propagate the identical exception object, and that the listener receives the same data and status as before. Finally, adding a field with a null validator, or setting a null listener, should log a warning and still return the builder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialDialog whose custom view is a vertical column of messages and hinted text
  * fields, and validates those fields when the positive button is pressed. Each added field is
- * paired with a validator at the same index in two parallel lists. The positive callback reads
+ * paired with a validator and a copy of its hint at the same index in three parallel lists. Log
+ * messages name a field by index and hint and never contain the typed text. The positive callback reads
  * every field, puts each validator's error on its TextInputLayout, and passes the texts and the
  * overall result to the SubmitListener. It closes the dialog only when all fields pass.
  * autoDismiss is switched off so a failed check leaves the dialog open for correction.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,20 +50,25 @@
         }
     };
 
+    private static final String TAG = "FormDialogBuilder";
+
     private final Context context;
     private final LinearLayout container;
     /**
-     * Parallel to validators: the validator at index i checks the field at index i.
-     * addValidatedEditText keeps them aligned by adding to both in one call.
+     * Parallel to validators and fieldHints: the validator at index i checks the field at index i,
+     * and the hint at index i names that field in the log. addValidatedEditText keeps them aligned
+     * by adding to all three in one call.
      */
     private final List<EditText> editTexts;
     private final List<InputValidator> validators;
+    private final List<String> fieldHints;
 
     public FormDialogBuilder(Context context) {
         super(context);
         this.context = context;
         editTexts = new ArrayList<>();
         validators = new ArrayList<>();
+        fieldHints = new ArrayList<>();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // With auto-dismiss on, any button press would close the dialog, so onPositive could not
@@ -97,6 +104,13 @@
         textInputLayout.setHint(hint);
         this.editTexts.add(editText);
         validators.add(validator);
+        fieldHints.add(String.valueOf(hint));
+        if(validator == null) {
+            // The failure itself only comes when the positive button is pressed, and the caller is
+            // off the stack by then. The throwable records who added the field.
+            Log.w(TAG, describeField(fieldHints.size() - 1) + " has no validator, checking it will fail",
+                    new Throwable("Field added here"));
+        }
         container.addView(textInputLayout);
         customView(container, true);
         return this;
@@ -107,20 +121,51 @@
     }
 
     /**
-     * onNegative and onNeutral only dismiss. onPositive validates first and may keep the dialog open.
+     * Names a field for the log by its index and the hint the user sees.
+     */
+    private String describeField(int index) {
+        return "Field " + index + " (" + fieldHints.get(index) + ")";
+    }
+
+    /**
+     * Tells how much was typed without repeating any of it, since a form may hold personal data.
+     */
+    private static String describeInput(CharSequence input) {
+        return TextUtils.isEmpty(input) ? "empty" : input.length() + " chars";
+    }
+
+    private void logDismissed(String button) {
+        Log.d(TAG, "Form " + fieldHints + " dismissed by the " + button + " button, nothing submitted");
+    }
+
+    private void logSubmit(int rejected, boolean status) {
+        Log.d(TAG, "Submit of " + fieldHints + ": " + rejected + " of " + fieldHints.size()
+                + " fields rejected, status " + status);
+    }
+
+    /**
+     * onNegative and onNeutral only log and dismiss. onPositive validates first and may keep the
+     * dialog open.
      */
     public FormDialogBuilder setOnSubmitListener(SubmitListener submitListener) {
+        if(submitListener == null) {
+            // As with a missing validator, the failure only comes when the button is pressed.
+            Log.w(TAG, "Submit listener is null, submitting will fail",
+                    new Throwable("Listener set here"));
+        }
 
         callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog materialDialog) {
                 super.onNegative(materialDialog);
+                logDismissed("negative");
                 materialDialog.dismiss();
             }
 
             @Override
             public void onNeutral(MaterialDialog materialDialog) {
                 super.onNeutral(materialDialog);
+                logDismissed("neutral");
                 materialDialog.dismiss();
             }
 
@@ -134,10 +179,20 @@
                 // Every field is checked even after a failure, so all errors show at the same
                 // time.
                 boolean ok = true;
+                int rejected = 0;
                 for(int i = 0; i < data.size(); i++) {
                     CharSequence value = data.get(i);
                     InputValidator validator = validators.get(i);
-                    CharSequence msg = validator.validate(value);
+                    CharSequence msg;
+                    try {
+                        msg = validator.validate(value);
+                    } catch (RuntimeException e) {
+                        // Only the class is logged, because the exception's message may quote the
+                        // input. The exception itself goes on to the caller unchanged.
+                        Log.e(TAG, describeField(i) + " check threw " + e.getClass().getName()
+                                + ", input was " + describeInput(value));
+                        throw e;
+                    }
                     if(msg != null){
                         // Climbs two parents because TextInputLayout places the EditText inside an
                         // inner frame, not directly inside itself.
@@ -145,12 +200,22 @@
                         textInputLayout.setError(msg);
 
                         ok = false;
+                        rejected++;
+                        // The error text is left out, because a validator may quote the input in it.
+                        Log.d(TAG, describeField(i) + " rejected, input was " + describeInput(value));
                     }
                 }
+                // Logged before the listener runs, so the outcome is on record even if it throws.
+                logSubmit(rejected, ok);
                 // The listener runs on both outcomes, and the status flag tells them apart. With
                 // data ["", "x"] and requiredValidator on the first field, status is false and the
                 // dialog stays open.
-                submitListener.onSubmit(materialDialog, data, ok);
+                try {
+                    submitListener.onSubmit(materialDialog, data, ok);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Submit listener threw " + e.getClass().getName() + ", status was " + ok);
+                    throw e;
+                }
                 if(ok) {
                     materialDialog.dismiss();
                 }
